A coupon-send record only describes a single run, with its own coupon count and give count. Anyone who wants to know how much a task, a store or a staff member has sent over many runs has to write that adding-up by hand, and summing the counts as ints can silently wrap. We want totals over a set of records, overall and grouped by task, store or staff, that stay correct for large sums, show how many records went in, and keep records without an id visible. The record must keep its present properties and serialized form.

The class is a plain bean. Its header says it describes one run of a coupon-send task, holds the two counts as primitive ints and keeps ids and dates as strings, and that its accessors only read and assign. That is fine for carrying one row around, but a row answers only for itself. As soon as the question is what a store handed out over several runs, the bean offers nothing beyond the two raw numbers.

The two counts are the only quantities here, and questions about them are naturally about groups: by task, by store, by staff member. Code that needs such a figure today has to loop over the records, choose a map, choose what to do about a missing id and choose a type for the sum. Those choices are easy to make differently in two places, so I want them made once, beside the fields they depend on.

The choice of type is the one that goes wrong quietly. Both getCouponCount and getGiveCount return int, so the obvious accumulator is an int as well. Two records with a give count of 1500000000 each, added that way, come to -1294967296, with no exception to draw attention to it. Held in a long, the same two come to 3000000000. Such counts are unusual, but a total over a long period should not depend on nobody reaching the limit.

I considered putting the totalling methods directly on the bean. The class implements Serializable, and unless a serial version id is pinned, Java derives one from things that include the non-private methods. One new public method there would shift that default id, and records serialized earlier would then be refused on reading. Whether any are really stored or sent that way still has to be checked, but I do not want the feature to rest on the answer.

A second reason to stay off the bean is its properties. Objects like this are probably mapped to JSON or to database columns by name, and a new getter on the record could show up as a new property in the output. Totals are also not a fact about one record, so a getter for them on the record would be misleading even if nothing serialized it.

A static nested class named Summary avoids both problems. Nested classes play no part in the derived serial version id, and Summary reads records only through their public getters. That second point matters, because reaching into the outer class's private fields would make older compilers generate hidden accessor methods on the record, and those would count towards the id. Summary pins its own serial version id, since it starts life with this change.

A separate top-level helper would have worked too. I prefer nesting because the summary means nothing without the record, and the header comment can then tell a reader of the bean that it exists. Another class keeps one of these atoms in a field and receives it through setAtom; nothing it relies on moves, because the record's accessors keep their signatures and bodies.

The entry points are of, which totals everything handed in, and byTask, byStorage and byStaff, which return a map from id to Summary. The three grouped methods differ only in which id they read, so each is a short loop handing the id and the record to one private tally method. I write the loops out rather than pass a function, because I have not confirmed which Java level the build targets and plain loops work on any of them.

Take three records: store S1 with coupon count 2 and give count 10, store S2 with 3 and 30, and S1 again with 1 and 5. At present the class can only give back those six numbers. With the new code, byStorage returns S1 with two records, 3 coupons and a give count of 15, then S2 with one record, 3 and 30. Calling of on the same collection gives three records, 6 and 45.

Ids are plain strings and may never have been set. Dropping such records would make the groups add up to less than the overall total, and throwing would make the grouped methods useless for partly filled data. I keep them together under the null key, which LinkedHashMap allows. That map also returns groups in the order their ids first appear, so a caller that passes sorted records gets groups in a predictable order.

Zero needs some care. The comment on getCouponCount already says that an unset count cannot be told from a real zero, and a sum cannot recover the difference. What it can do is report how many records went in, so Summary carries a record count. A total of 0 from no records and a total of 0 from forty records then look different. An empty collection gives zeros from of and an empty map from the grouped methods.

Negative counts are the other case. setCouponCount stores whatever it is given, and I do not want Summary to apply a stricter rule than the record does. A count of -2 therefore lowers the total by 2, and I say so in the setter's comment. Clamping it to zero would hide the bad or corrective value and leave a total that no longer matches the rows. A null collection or a null element fails with the usual NullPointerException, because there is no sensible count for it.

I also leave the two counts unrelated. The comment on getGiveCount says no relation to the coupon count is enforced, so multiplying them or deriving a ratio would be a guess about their meaning. Summary adds each one on its own, and the comment now says that. The header gets a sentence about the nested class, while its statement that accessors only read and assign remains true of the record.

Tests should pin down the three-record example for both of and byStorage, and the matching grouping for byTask and byStaff, so that a mixed-up id getter is caught. Beyond that I want one case with two give counts of 1500000000 expecting 3000000000, one with an unset id landing under the null key, one with a negative count, and one with an empty collection. A check that the record's default serial version id equals the one before the change would protect the reason for nesting, provided both are computed with the same compiler.

@@ -1,11 +1,15 @@
 /*
  * A serializable bean for one run of a coupon-send task. It holds the coupon and give counts as
  * primitive ints, and ids and dates as strings. Accessors only read and assign fields, with no
- * validation or derived values.
+ * validation or derived values. The nested Summary adds up the counts of many records, overall or
+ * by task, storage or staff.
  */
 package com.dalmetor.smart.sendCoupon.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScrmSendcouponTaskRecordAtom implements Serializable {
 	/**
@@ -65,7 +69,7 @@
 
 	/**
 	 * This is a primitive int, so it reads 0 when never set, and an unset count looks the same as
-	 * a real zero.
+	 * a real zero. A Summary adds 0 in either case, but still counts the record.
 	 */
 	public int getCouponCount() {
 		return couponCount;
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Like couponCount, this defaults to 0 and has no relation to it enforced here.
+	 * Like couponCount, this defaults to 0 and has no relation to it enforced here. A Summary
+	 * therefore totals the two separately.
 	 */
 	public int getGiveCount() {
 		return giveCount;
@@ -115,7 +120,8 @@
 	}
 
 	/**
-	 * No range check is made; negative values are stored as given.
+	 * No range check is made; negative values are stored as given, and lower the total of a
+	 * Summary.
 	 */
 	public void setCouponCount(int couponCount) {
 		this.couponCount = couponCount;
@@ -160,4 +166,94 @@
 	public void setTaskRecordId(String taskRecordId) {
 		this.taskRecordId = taskRecordId;
 	}
+
+	/**
+	 * Totals over a group of records. Groups come back in the order in which their ids first
+	 * appear, and records whose id was never set share one group under the null key.
+	 * Records are read through their getters only, and the record itself gains no member, so its
+	 * bean properties and default serial version id stay as they are.
+	 */
+	public static class Summary implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 记录条数 recordCount
+		 */
+		private int recordCount;
+
+		/**
+		 * 派发优惠券数量合计 couponCount
+		 */
+		private long couponCount;
+
+		/**
+		 * 派发总数量合计 giveCount
+		 */
+		private long giveCount;
+
+		/**
+		 * Totals all the given records together; an empty collection gives zeros.
+		 */
+		public static Summary of(Collection<? extends ScrmSendcouponTaskRecordAtom> records) {
+			Summary summary = new Summary();
+			for (ScrmSendcouponTaskRecordAtom record : records) {
+				summary.add(record);
+			}
+			return summary;
+		}
+
+		public static Map<String, Summary> byTask(Collection<? extends ScrmSendcouponTaskRecordAtom> records) {
+			Map<String, Summary> groups = new LinkedHashMap<String, Summary>();
+			for (ScrmSendcouponTaskRecordAtom record : records) {
+				tally(groups, record.getTaskId(), record);
+			}
+			return groups;
+		}
+
+		public static Map<String, Summary> byStorage(Collection<? extends ScrmSendcouponTaskRecordAtom> records) {
+			Map<String, Summary> groups = new LinkedHashMap<String, Summary>();
+			for (ScrmSendcouponTaskRecordAtom record : records) {
+				tally(groups, record.getStorageId(), record);
+			}
+			return groups;
+		}
+
+		public static Map<String, Summary> byStaff(Collection<? extends ScrmSendcouponTaskRecordAtom> records) {
+			Map<String, Summary> groups = new LinkedHashMap<String, Summary>();
+			for (ScrmSendcouponTaskRecordAtom record : records) {
+				tally(groups, record.getStaffId(), record);
+			}
+			return groups;
+		}
+
+		private static void tally(Map<String, Summary> groups, String id, ScrmSendcouponTaskRecordAtom record) {
+			Summary summary = groups.get(id);
+			if (summary == null) {
+				summary = new Summary();
+				groups.put(id, summary);
+			}
+			summary.add(record);
+		}
+
+		/**
+		 * The sums are longs, so adding many int counts does not wrap.
+		 */
+		private void add(ScrmSendcouponTaskRecordAtom record) {
+			recordCount++;
+			couponCount += record.getCouponCount();
+			giveCount += record.getGiveCount();
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		public long getCouponCount() {
+			return couponCount;
+		}
+
+		public long getGiveCount() {
+			return giveCount;
+		}
+	}
 }
